The review-record bean keeps the plan documents, training logs and videos as single comma-joined strings. Every screen that shows them has to null-check the string, split it on commas and copy the pieces into a list. A stray comma, a leading comma or an empty string yields blank entries, and those turn into empty tiles or broken links. The bean should hand out each of these three fields as a clean list of file entries. A missing or empty field should give an empty list, and the raw string getters should stay as they are.

DataDTO holds planDocument, trainLogs and video as plain Strings, and the only access is the raw getter. In the program, the details screen handles each one the same way. It checks for null, calls split(",") on every pass of the loop (once in the condition and again for the element), and adds every piece to a list. The bean knows these fields are comma-joined file lists, but it leaves all of that knowledge to its callers.

The weakness lies in what String.split does with odd input. For "a.mp4,,b.mp4" it returns three parts, and the middle one is empty. For ",a.mp4" the first part is empty. For "" it returns a single empty string, not an empty array. Only trailing empty parts get dropped, so "a.mp4," gives just "a.mp4". The current loops copy every part as it comes, so a doubled comma or an empty field puts a blank entry into the list that feeds the image or video views. A space after a comma also survives into the entry.

I want DataDTO to offer three list getters, one each for the plan documents, the training logs and the videos, next to the existing getters. All three share one private static helper. The helper returns an empty list for null. Otherwise it splits on commas, trims each part and keeps only the non-empty ones. Once the split lives in one place, the three fields cannot drift apart in how they are parsed, and callers no longer need their own null checks.

I considered changing the existing getters to return lists, or changing the fields' types. Both would break the details screen, which calls split on getVideo() and the others. Both would also change what Gson reads from the server, because the JSON carries these fields as strings. Adding new methods and leaving the fields and getters alone keeps every current call compiling and returning what it returns today. I also thought about caching the parsed lists in fields. That would add state to a Serializable object, and it would go stale whenever a setter runs. Splitting on each call is cheap and always matches the current string.

Gson fills this class through its fields, not its methods, so the new getters do not affect parsing. They are methods only, so the class comment still holds: every field is still a String or an int. DataDTO declares no serialVersionUID, so the computed stream id changes with the new public methods. The object only travels between activities inside one running app through an Intent extra, so both sides always carry the same class and nothing breaks.

The helper returns a fresh ArrayList each call, so a caller may add to it or sort it without touching the bean. The new imports are java.util.ArrayList and java.util.List, beside the existing Serializable import. The helper is private and static because it depends on no instance state and should not widen the public surface beyond the three getters.

Here are some examples. With video set to "a.mp4,,b.mp4", the current loop yields three entries, "a.mp4", "" and "b.mp4". The new video list holds two, "a.mp4" and "b.mp4". With planDocument set to "" the current loop adds one empty string, and the new list is empty. With trainLogs null the current code skips the loop through its own null check, and the new getter returns an empty list without any check by the caller. With " x.pdf , y.pdf" the new list is "x.pdf", "y.pdf".

A test should cover null, the empty string, a single entry, a doubled comma, a leading comma, a trailing comma and padded entries, and it should do so for each of the three getters. That shows they all parse the same way. The test should also assert that the raw getters still return the untouched string, and that changing the returned list leaves the field as it was.

@@ -7,6 +7,8 @@
 package com.galravel.learningapp.activity.newtypeapprentice.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuditDetailsBean {
 
@@ -51,6 +53,13 @@
 
         public void setPlanDocument(String planDocument) {
             this.planDocument = planDocument;
+        }
+
+        /**
+         * The plan document entries, without blanks; empty when planDocument is null or empty.
+         */
+        public List<String> getPlanDocumentList() {
+            return splitFiles(planDocument);
         }
 
         public String getRejectReason() {
@@ -109,12 +118,26 @@
             this.trainLogs = trainLogs;
         }
 
+        /**
+         * The training log entries, without blanks; empty when trainLogs is null or empty.
+         */
+        public List<String> getTrainLogsList() {
+            return splitFiles(trainLogs);
+        }
+
         public String getVideo() {
             return video;
         }
 
         public void setVideo(String video) {
             this.video = video;
+        }
+
+        /**
+         * The video entries, without blanks; empty when video is null or empty.
+         */
+        public List<String> getVideoList() {
+            return splitFiles(video);
         }
 
         public String getYear() {
@@ -140,5 +163,23 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Splits a comma-joined file field into its entries, trimming each one and skipping
+         * blanks. A null or empty field gives an empty list. The list is new on every call.
+         */
+        private static List<String> splitFiles(String joined) {
+            List<String> files = new ArrayList<>();
+            if (joined == null) {
+                return files;
+            }
+            for (String part : joined.split(",")) {
+                String file = part.trim();
+                if (!file.isEmpty()) {
+                    files.add(file);
+                }
+            }
+            return files;
+        }
     }
 }
